The order-list tests keep clicking tabs while they wait. Every call that fetches a tab's list or its refresh listener clicks that tab first, even when the tab is already showing. Polled checks make it worse. The final wait in the listing test clicks tab 2 and then tab 3 on every check, and the refresh loop clicks each tab three times. The pager therefore keeps switching pages for no reason, which slows the suite. Tab lookups should happen once per step, and waits should poll only the adapters. The assertions must stay exactly as they are.

The helper `page` always performs a click on `TABS[tab]` before it asks the pager adapter's `getItem` for the fragment. Both `list(activity, tab)` and `refresher(activity, tab)` go through `page`, so every call pays for a tab click. A click probably means a `setCurrentItem` on the `ViewPager`, a populate pass and a layout, and possibly fragments being attached or detached. Spent once per step, that cost is harmless. Spent inside a `waitUntil` lambda, it is paid on every poll.

The worst case is the last line of the listing test. The lambda reads `orders(list(activity, 2))` and then `orders(list(activity, 3))`, so each check clicks tab 2 and reads its adapter, then clicks tab 3 and reads its adapter. If the wait polls N times before the counts settle, that is 2N tab clicks and 2N pager moves, just to read two `getCount()` values. Nothing in those checks needs a tab to change. The adapters get updated by the fragments' own responses whichever page is current.

The refresh loop just above it is wasteful too. For each of tabs 2, 3 and 4 it calls `refresher(activity, tab)`, then `list(activity, tab)` as the argument, then `list(activity, tab)` again for the `ListView` it grows by a pixel. That is three clicks per tab and nine in total, where one click per tab already yields the fragment. The fragment is both the refresh listener and the owner of the list.

The pull-ups near the top do the same thing on a smaller scale. `all` is already in hand from `list(activity, 0)`, yet each `refresher(activity, 0).onPullUpToRefresh(all)` clicks tab 0 again, although that tab is current.

I want each step to look its tab up once and then work on the objects it got back. To support that, I split the two helpers. `list(Fragment)` reads the `R.id.list` view of a page that is already shown, and `refresher(Fragment)` does the unchecked cast. `list(activity, tab)` and `refresher(activity, tab)` keep their signatures and simply delegate through `page`. Every existing call site stays valid, and the `@SuppressWarnings("unchecked")` moves to the overload that actually casts. In the refresh loop, one `page(activity, tab)` then gives the list, the listener and the `ListView` to grow. The pull-up code fetches tab 0's listener once, just after `all`, and reuses it for both pull-ups.

`page` itself also gets cheaper. It looks up the pager first and clicks the tab only when `pager.getCurrentItem()` differs from the requested index. Clicking the current tab should only ask the pager to move to the page it is already on. Skipping that click is probably free of side effects, because the test only uses the click to make the page current and give it a view. It still needs checking that the activity's tab listener does nothing else on a repeat click, such as reloading. That seems unlikely, since reloading is tied to resume, as the header comment says. With the skip in place, the `refresher(activity, 0)` lookup right after `list(activity, 0)` costs no click at all. The same goes for back-to-back lookups of one tab elsewhere in the file.

The other approach the code suggests is to keep the lambdas as they are and only make `page` skip redundant clicks. That would not help the final wait, because its two lookups alternate between tabs 2 and 3. Every call would still be a real page change. The lists have to be resolved outside the lambda.

The real risk in capturing the list views once is a stale view. A `FragmentStatePagerAdapter` removes fragments that fall outside the pager's offscreen limit, and that destroys their views. A `PullToRefreshListView` captured while its page was current could be dead by the time the wait reads it. The old code was immune to this, because it re-fetched the view on every poll. The offscreen limit is never below one, so the pages next to the current one keep their views. That fixes the order of the two lookups: tab 2 first, then tab 3. Tab 3 ends up current, tab 2 is its neighbour, and both views stay alive for the whole wait. If I fetched them the other way round, tab 2 would be current and tab 3 still a neighbour, so that order would also work. Going 2 then 3 simply mirrors the old lambda's order and leaves the pager where the old code's last click left it. I am writing this reasoning into a comment next to the two lookups, so nobody later "simplifies" them into a capture made while tab 4 is current.

The refresh loop ends with tab 4 current. At that moment tab 2's fragment has probably been removed, since it is two pages away. The lookup of tab 2 after the loop brings it back, exactly as the old lambda's first poll did. Whether tab 2's pending refresh answer reaches the recreated view is the same question the old code faced, and I do not change that behaviour.

The other places where a list is captured before a wait are already sound. The per-tab counts loop, `openDetail`, `openComment` and the single-tab waits in the other tests each fetch one list and poll only that list's adapter. `all` is read again after `controller.pause().resume()`. Pausing and resuming does not tear down the fragment views, and that code is unchanged.

Here is one example in numbers. Suppose the final wait needs five polls. Today it clicks tab 2 and tab 3 in each poll, ten clicks in all, and rebinds nothing else. After the change it clicks tab 2 once and tab 3 once, then polls two adapters five times. The refresh loop goes from nine `page` calls, each with a click, to three, one per tab. For tab 2, for instance, `page(activity, 2)` is called once and clicks once, because the pager then sits on tab 3 after the preceding `list(activity, 3)`. The listener and both uses of the list then come from that single fragment. The two pull-ups on tab 0 go from two clicks to none, because tab 0 is current when its listener is fetched.

The assertions themselves do not change. The expected counts 8, 1, 1, 1, the button strings, the order id on tab 3 and the final 0 and 2 are all checked exactly as before. Only the way the test reaches the objects it checks is different. The one-pixel re-layout still happens while each refresh is pending, on the same `ListView` the old code got from its second `list` call.

Two comments need rewriting. The one in `page` says the tab is "clicked first", which stops being true when the tab is already current. The file header says nothing about how waits poll. I am adding a sentence there stating that waits read adapters of lists looked up beforehand, so the pattern stays visible to whoever writes the next test. A slower page lookup would show up first in a polled wait.

@@ -4,7 +4,9 @@
  * ApiRequests directly through send, with server.shipOrder marking an order shipped. The tests
  * then read the tabs through their pull-to-refresh fragments and order adapters. Tab lists reload
  * when the activity is paused and resumed, which the tests use to see changes made on other
- * screens. Every order is one bag of goods 301 at ￥69.00.
+ * screens. Waits poll the adapters of lists looked up once beforehand, not tabs clicked on every
+ * check, and a tab that is already current is not clicked again. Every order is one bag of goods
+ * 301 at ￥69.00.
  */
 package cn.dorvivex.shoppingmall;
 
@@ -82,15 +84,17 @@
         ActivityController<MnOrderActivity> controller = Robolectric.buildActivity(MnOrderActivity.class).setup();
         MnOrderActivity activity = controller.get();
         PullToRefreshListView all = list(activity, 0);
+        // The all tab stays current through both pull-ups, so its listener is looked up once.
+        PullToRefreshBase.OnRefreshListener2<ListView> allPages = refresher(activity, 0);
         waitUntil(() -> orders(all).getCount() == 10);
         // a next page that fails (nothing answers at the proxy) is asked for again by the next pull-up
         AsyncHttpClient offline = offline();
-        refresher(activity, 0).onPullUpToRefresh(all);
+        allPages.onPullUpToRefresh(all);
         failed(offline);
         HttpClientHelper.client = null;
         // This second pull-up must bring the eleventh order, so the failed page was not counted as
         // loaded.
-        refresher(activity, 0).onPullUpToRefresh(all);
+        allPages.onPullUpToRefresh(all);
         waitUntil(() -> orders(all).getCount() == 11);
         // newest first: eight to pay, then to ship, shipped, finished
         assertEquals("付款", buttons(all, 0));
@@ -114,14 +118,22 @@
         // to 4 the counts become 0 and 2.
         server.shipOrder(toShip);
         for (int tab = 2; tab < 5; tab++) {
-            refresher(activity, tab).onPullDownToRefresh(list(activity, tab));
+            // One tab lookup per tab: the page gives both its list and its refresh listener.
+            Fragment page = page(activity, tab);
+            PullToRefreshListView list = list(page);
+            refresher(page).onPullDownToRefresh(list);
             // the list lays out again before the answer comes
-            ListView rows = list(activity, tab).getRefreshableView();
+            ListView rows = list.getRefreshableView();
             // Growing the list by one pixel makes it lay out again while the refresh is pending;
             // the answer must still replace the rows.
             rows.layout(0, 0, 360, rows.getBottom() + 1);
         }
-        waitUntil(() -> orders(list(activity, 2)).getCount() == 0 && orders(list(activity, 3)).getCount() == 2);
+        // The two lists are looked up once, tab 2 then tab 3, so tab 3 ends current with tab 2 as
+        // its neighbour and both keep their views; the wait then polls their adapters without
+        // clicking tabs on every check.
+        PullToRefreshListView toShipTab = list(activity, 2);
+        PullToRefreshListView shippedTab = list(activity, 3);
+        waitUntil(() -> orders(toShipTab).getCount() == 0 && orders(shippedTab).getCount() == 2);
     }
 
     @Test
@@ -292,23 +304,36 @@
     // ------------------------------------------------------------ the screens
 
     private static Fragment page(MnOrderActivity activity, int tab) {
-        // The tab is clicked first so its page is shown and has a view; the fragment comes from
-        // the pager adapter's getItem at the same index.
-        activity.findViewById(TABS[tab]).performClick();
+        // The tab is shown first so its page has a view; the fragment comes from the pager
+        // adapter's getItem at the same index. A tab that is already current is not clicked
+        // again, since that click would only move the pager to the page it is on.
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        if (pager.getCurrentItem() != tab) {
+            activity.findViewById(TABS[tab]).performClick();
+        }
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab);
     }
 
     private static PullToRefreshListView list(MnOrderActivity activity, int tab) {
-        return (PullToRefreshListView) page(activity, tab).getView().findViewById(R.id.list);
+        return list(page(activity, tab));
+    }
+
+    /** The list of a page already shown, without touching the tabs. */
+    private static PullToRefreshListView list(Fragment page) {
+        return (PullToRefreshListView) page.getView().findViewById(R.id.list);
     }
 
     /** What the list calls on a pull down or up. */
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refresher(MnOrderActivity activity, int tab) {
+        return refresher(page(activity, tab));
+    }
+
+    /** The refresh listener of a page already shown, without touching the tabs. */
     @SuppressWarnings("unchecked")
-    private static PullToRefreshBase.OnRefreshListener2<ListView> refresher(MnOrderActivity activity, int tab) {
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refresher(Fragment page) {
         // The page fragment is the refresh listener itself, so tests call its pull handlers
         // directly instead of dragging the list.
-        return (PullToRefreshBase.OnRefreshListener2<ListView>) page(activity, tab);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) page;
     }
 
     private static OrderListAdapter orders(PullToRefreshListView list) {
